The permission result check names positions 0, 1 and 2 of grantResults one by one, so it silently depends on PERMISSIONS holding exactly three entries. Adding or dropping a permission would break it or skip the new one. The check should cover whatever was requested.

Today onRequestPermissionsResult decides whether to call initAll with one long condition. It requires grantResults.length > 0 and then compares grantResults[0], grantResults[1] and grantResults[2] against PackageManager.PERMISSION_GRANTED, one at a time. The comment on PERMISSIONS admits this: the checks assume the array keeps exactly three entries in that order. The three comparisons say the same thing three times. They also tie the handler to the array's size, even though the handler already has the full result array.

I want one pass over grantResults that stops at the first entry that is not PERMISSION_GRANTED. The handler then means "everything requested was granted" whatever the length. I could call hasPermissions(PERMISSIONS) again instead, because that method already loops over the permissions. But that asks the system a second time about permissions it has just reported. The results passed in are the direct answer to this request, so I read those. The flag starts as grantResults.length > 0, so an empty result array, which is what a cancelled request delivers, still counts as not granted, as it does now. Declaring the flag inside the only case of the switch is fine, because there is no other case it could clash with.

The examples come out the same. Answers of GRANTED, GRANTED, DENIED fail the old condition at position 2. The loop hits the denied entry at index 2 and breaks. Both give the "Some Permission denied" toast. An empty array fails the length test in the old code. The new flag starts false and the loop never runs, so again the toast. Three GRANTED entries call initAll in both versions. They differ only for lengths other than three. If a fourth permission were added and denied, the old code would ignore index 3 and initialize anyway. The new code shows the toast. With only two results, both granted, the old code would throw, and the new code decides normally.

The comment on PERMISSIONS becomes false, so I rewrite it. The comment above the check, which still says "all three", has to follow too. A test should pin down the all-granted case, a single denial at the last position and an empty result array.

@@ -40,9 +40,8 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
-     * All three are requested together in one dialog. onRequestPermissionsResult reads
-     * grantResults by position 0 to 2, so its checks assume this array keeps exactly these three
-     * entries in this order.
+     * All three are requested together in one dialog. onRequestPermissionsResult checks every
+     * entry of grantResults, so entries can be added or reordered here without touching it.
      */
     private String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -113,9 +112,17 @@
         switch (requestCode) {
 
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Initialization happens only when all three results are granted. If any one is
-                // denied, the user gets a toast and the screen stays without click listeners.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Initialization happens only when every result is granted. If any one is
+                // denied, or the request was cancelled with no results, the user gets a toast
+                // and the screen stays without click listeners.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     initAll();
                 } else {
                     Utilis.showToast(this, "Some Permission denied");
